Logging in through the gateway breaks when the login service sends its response gzip compressed. The login filter reads the routed body and decodes it straight as UTF-8 text. With a compressed body it gets binary noise, so the token can never be parsed and no token header is set. The same mangled text is also handed back to the client as the response body. The filter should accept gzip-compressed login responses: recognise them, work with the decompressed JSON, and behave as it does today for plain bodies.

The filter runs as a Zuul post filter on login URIs. It copies the routed response data stream into a String with StreamUtils.copyToString using UTF-8. It then sets that String back as the response body and parses it with fastjson as a Result wrapping a Token. There is no step that looks at how the routed service encoded its body. The stream is passed through unchanged, so a compressed body reaches the UTF-8 decoder unchanged.

That matters because routed services behind the gateway can compress their answers. When the login service answers with a gzip body, the first bytes are 0x1f 0x8b and the rest is deflate data. Decoding this as UTF-8 gives replacement characters and noise. fastjson probably throws on that input, because the text does not start with a brace. Either way the Result cannot be built, so the token header is never set. Before the parse, the code has already called ctx.setResponseBody with the garbage String, so the client gets neither the compressed bytes nor readable JSON.

Take a concrete case. The login service returns a compressed body whose decompressed form is a Result with code 0 and a data object holding the token fields. Under the present lines, body is a String of mostly unreadable characters and JSON.parseObject fails. Under the new lines, the raw bytes are read first and inflated, so body is the JSON text itself. tokenResult.getData() then yields the Token, and the "token" header is set exactly as it is for an uncompressed login. A second case is a plain failed login such as a body with code 1 and a message. Its first byte is '{', which is not the gzip magic number, so the bytes are decoded as UTF-8 as they are today. data is null and the response is left unchanged.

I move the reading into a private method, readResponseBody, that takes the RequestContext. It reads the whole data stream into a byte array with StreamUtils.copyToByteArray. If the context says the response is gzipped and the bytes really begin with the gzip magic number, it inflates them through a GZIPInputStream over a ByteArrayInputStream. Then it decodes the result as UTF-8. The call site in run shrinks to a single line, and the rest of run is untouched. The IOException handling stays the same: any read or inflate failure is rethrown as UncheckedIOException. That keeps the existing rule that the filter stops instead of carrying on without a body.

I check both ctx.getResponseGZipped() and the magic bytes. In Zuul the gzipped flag on the context probably defaults to true when nothing has set it, so trusting the flag alone could push a plain body into GZIPInputStream. That would throw a ZipException and break every plain login. The magic check costs two byte comparisons and makes the flag a hint rather than a command. I compare against GZIPInputStream.GZIP_MAGIC rather than a literal. The constant stores the two bytes in little-endian order, so the check rebuilds the value from bytes[0] in the low byte and bytes[1] in the high byte. A helper, isGzip, also guards against bodies shorter than two bytes. An empty body therefore goes straight to decoding and becomes an empty String, as it does now.

I considered decompressing only when the client did not ask for gzip itself, since that is the split Zuul makes when streaming. Here it does not apply. The filter always replaces the stream with a text body through ctx.setResponseBody, so the body it sets has to be the real JSON whatever the client asked for. Today's code already sets a text body, and I keep it that way. I also leave the gzipped flag on the context alone. Changing it could shift what the sending filter does with the origin content length and headers, which is more than this task needs.

Reading into bytes first, instead of wrapping the live stream, has another benefit. The magic check needs to peek at the start of the body, and a byte array lets me do that without mark and reset support on whatever stream the routing filter produced. Login responses are small, so holding them in memory twice while inflating does no harm. The inner GZIPInputStream sits in a try-with-resources so it is closed even when inflating fails halfway.

The imports need ByteArrayInputStream, InputStream and GZIPInputStream. The header comment at the top says the filter reads the routed response body and sets it back. I extend it to say that a gzip-encoded body is inflated first. I also reword the comment in run about reading from the data stream, so it says the body is set back as plain text.

Callers are unaffected. The application wires the filter as a plain bean, and the existing test calls run() directly. The method signatures, filter type, order and shouldFilter stay as they are, and the "token" header name that AccessTokenFilter reads is not touched. For uncompressed responses the resulting String is the same as before, because copyToByteArray followed by new String in UTF-8 decodes the same bytes that copyToString decoded.

A test should pin down three things. First, a gzip-compressed Result carrying a token, with the context marked gzipped, must produce the token header and a response body that is the decompressed JSON. Second, a plain JSON body with the gzipped flag left at its default must still parse and set the header, which proves the magic check protects against a misleading flag. Third, a plain failed-login body must leave the header unset.

One thing still to check end to end is how the sending filter treats an origin Content-Encoding header once the body is text. Today's code already hands it a text body, so this change should not make that worse, but it is worth confirming against a real compressed login response.

@@ -1,7 +1,8 @@
 /*
  * A Zuul post filter, order 15, that runs on every response but acts only when the request URI is
- * one of the configured login URIs. It reads the routed response body, sets it back as the
- * response body, and parses it with fastjson as a Result wrapping a Token. When the Result holds a
+ * one of the configured login URIs. It reads the routed response body, inflating it first when the
+ * routed service sent it gzip encoded, sets it back as the response body as plain text, and parses
+ * it with fastjson as a Result wrapping a Token. When the Result holds a
  * token, the whole token is serialized with fastjson, encrypted with JwtEncrypter and set as the
  * response "token" header. This is the header name AccessTokenFilter reads and decrypts on
  * requests.
@@ -17,10 +18,13 @@
 import com.nordalix.service.common.util.JwtEncrypter;
 import com.nordalix.service.gateway.service.TokenService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,18 +70,11 @@
 
         JwtEncrypter jwtEncrypter = JwtEncrypter.getInstance();
         if (null != uri && loginUri.contains(uri)) {
-            // Once routed, the body is in the response data stream; it is read from there and set
-            // back as the response body, so that the client still receives it.
-            final String body;
-            try {
-                // Reading drains the stream, which is why the body must be set again on the next
-                // line.
-                body = StreamUtils.copyToString(ctx.getResponseDataStream(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // A read failure is rethrown unchecked, so the filter stops instead of going on
-                // with no body.
-                throw new UncheckedIOException(e);
-            }
+            // Once routed, the body is in the response data stream; it is read from there, inflated
+            // when it arrived gzip encoded, and set back as the response body as plain text, so
+            // that the client still receives it. Reading drains the stream, which is why the body
+            // must be set again on the next line.
+            final String body = readResponseBody(ctx);
             ctx.setResponseBody(body);
             // The anonymous TypeReference keeps the generic type, so data is parsed as a Token
             // rather than a plain JSON object.
@@ -96,4 +93,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the routed response body as text. When the routed service answered with a gzip
+     * encoded body, the raw bytes are inflated first, so that the JSON can be parsed and the
+     * client gets it readable. Bytes flagged as gzipped that do not start with the gzip magic
+     * number are taken as plain text, since the flag alone is not reliable.
+     */
+    private String readResponseBody(RequestContext ctx) {
+        try {
+            byte[] raw = StreamUtils.copyToByteArray(ctx.getResponseDataStream());
+            if (ctx.getResponseGZipped() && isGzip(raw)) {
+                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                    raw = StreamUtils.copyToByteArray(in);
+                }
+            }
+            return new String(raw, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A read or inflate failure is rethrown unchecked, so the filter stops instead of going
+            // on with no body.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Whether the bytes begin with the gzip magic number, stored little-endian in the stream.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
